Client code can only reach one of our shaders by calling the getter written for it, and the getter names do not follow the names the shaders are registered under. Code that holds the registered name as a string, such as an effect that picks its shader from a setting, has to carry its own mapping. Please let callers ask for a shader by its registered name and get something they can hand straight to the render calls. Before loading it should behave exactly as that shader's own getter does, and an unknown name should fail at once with a clear message. Existing getters stay as they are.

Each shader lives in its own private static field, and the class comment says the getters are the way to fetch them: six throw a NullPointerException with a message while their field is null, and the rest return the field as it is. The registered name, for example heavenly_tribulation_lightningbolt, appears in the registration as an argument to ModMain.prefix, and the callback then stores the instance in a field. Nothing I can call links that string back to the field.

That is harmless while the shader is fixed at the call site. OpenglDameParticle passes ShadersInt::getRenderTypeFireballshader to RenderSystem.setShader, and SHRenderTypes passes ShadersInt::getNineheavensbell to a ShaderStateShard. It becomes awkward once the choice is a string, because the getter name cannot be derived from it: ringshaped_light belongs to getRenderTyperingshaped_light_shader and shmap to getShmapshaderUnlitShader. Each such caller would write its own switch, and those would drift apart.

I want the lookup to return a Supplier of ShaderInstance rather than the instance. Both existing callers already hand over a method reference, so a supplier fits the same spots. It also keeps the read of the field late: a render type built once and kept goes on asking the getter, so it sees whatever the callback stored most recently. Returning the instance directly would freeze it at lookup time, and would probably give null or throw for anything resolved during start-up.

The table therefore maps each name to the existing getter as a method reference, not to the field. That way I do not have to decide again what happens before loading. The supplier for fire throws where its getter throws, and the supplier for heavenly_tribulation_lightningbolt returns null where its getter returns null. Making both kinds behave alike would be a separate decision, and it would make the lookup disagree with the getter for the same shader. Filling the table in a static block is safe, since taking a method reference does not call the getter.

The other place to fill a table is the registration callbacks, which already receive every instance. I decide against it. Every callback would need a second write, and before loading the table would be empty, so a misspelt name and a shader that has not loaded yet would look the same. With a fixed table the two cases stay apart. The price is that the names are written twice, so I leave a reminder beside the last registration that a new shader needs an entry in SHADERS_BY_NAME too.

Two inputs show the difference. Today a caller holding "heavenly_tribulation_lightningbolt" has nothing to pass it to and must know to write getHeavenly_tribulation_lightningbolt. With the lookup, getShaderByName returns a supplier at any time; calling get on it before the callback gives null, and afterwards gives the registered instance. A caller passing "lightningbolt" gets an IllegalArgumentException reading "Unknown shader name: lightningbolt" immediately, instead of a failure later while something is being drawn.

The key is the bare name, the same string that goes into ModMain.prefix, so a name with a namespace in front, such as "shanhaixiantu:fire", counts as unknown. Matching is exact, including case. A null name also ends in the IllegalArgumentException, because a HashMap answers null for a key it does not hold and accepts a null key in get. The table is private and is written only in the static block, so callers cannot alter it. The class comment needs a sentence about the new way in, since it describes how shaders are fetched.

A test should pin down that each of the fifteen names yields a supplier, and that each supplier returns the same instance as the dedicated getter once shaders are registered. The second check matters most, because a crossed pair in the table would compile and simply draw the wrong effect. It should also check that the fire supplier throws before loading while the flame_storm one gives null, and that an unknown name is rejected with its text in the message. Existing callers need no change, as the getters keep their names and results.

@@ -5,7 +5,8 @@
  * resource provider, all with one vertex format, and registers it with a callback that stores the
  * instance in its field. Each field stays null until its callback runs, so the getters are meant
  * for use after that. Six getters throw a NullPointerException with a message while their field is
- * null; the rest return the field as it is.
+ * null; the rest return the field as it is. getShaderByName hands out the same getters as
+ * suppliers, looked up by the name a shader is registered under.
  */
 package belvilix.shanhaixiantu.client.shaders;
 
@@ -14,7 +15,10 @@
 import belvilix.shanhaixiantu.ModMain;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +53,43 @@
     private static ShaderInstance heavenly_tribulation_lightningbolt;
 
     /**
+     * Maps each name used in registerShaders to the getter of its field. The getters run only when
+     * a supplier is asked, so this can be filled before any shader has loaded.
+     */
+    private static final Map<String, Supplier<ShaderInstance>> SHADERS_BY_NAME = new HashMap<>();
+
+    static {
+        SHADERS_BY_NAME.put("rendertype_blue_irradiated", ShadersInt::getRenderTypeBlueIrradiatedShader);
+        SHADERS_BY_NAME.put("fireball", ShadersInt::getRenderTypeFireballshader);
+        SHADERS_BY_NAME.put("shmap", ShadersInt::getShmapshaderUnlitShader);
+        SHADERS_BY_NAME.put("ringshaped_light", ShadersInt::getRenderTyperingshaped_light_shader);
+        SHADERS_BY_NAME.put("fire", ShadersInt::getRenderTypeFireshader);
+        SHADERS_BY_NAME.put("armor_breaker_slash", ShadersInt::getArmor_breaker_slash);
+        SHADERS_BY_NAME.put("thunderbell", ShadersInt::getThunderbell);
+        SHADERS_BY_NAME.put("army_breaker_charge", ShadersInt::getArmy_breaker_charge);
+        SHADERS_BY_NAME.put("flame_storm", ShadersInt::getFlame_storm);
+        SHADERS_BY_NAME.put("star_breaker_strike", ShadersInt::getStar_breaker_strike);
+        SHADERS_BY_NAME.put("heavenly_mirror_reflect", ShadersInt::getHeavenly_mirror_reflect);
+        SHADERS_BY_NAME.put("world_ender_slash", ShadersInt::getWorld_ender_slash);
+        SHADERS_BY_NAME.put("nineheavensbell", ShadersInt::getNineheavensbell);
+        SHADERS_BY_NAME.put("heavenly_tribulation", ShadersInt::getHeavenly_tribulation);
+        SHADERS_BY_NAME.put("heavenly_tribulation_lightningbolt", ShadersInt::getHeavenly_tribulation_lightningbolt);
+    }
+
+    /**
+     * Returns a supplier for the shader registered under this name, without the mod's namespace.
+     * The supplier calls that shader's own getter each time, so before loading it throws or gives
+     * null just as the getter does. A name that is not registered here throws at once.
+     */
+    public static Supplier<ShaderInstance> getShaderByName(String name) {
+        Supplier<ShaderInstance> getter = SHADERS_BY_NAME.get(name);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown shader name: " + name);
+        }
+        return getter;
+    }
+
+    /**
      * Returns the field unchecked, so a call before its callback has run gets null rather than an
      * exception, which the annotation marks.
      */
@@ -218,7 +259,8 @@
                     heavenly_tribulation = shaderInstance;
                 }));
         // Last entry. All fifteen share DefaultVertexFormat.f_85817_, so geometry drawn with any
-        // of these shaders has to supply vertices in that one layout.
+        // of these shaders has to supply vertices in that one layout. A shader added to this list
+        // also needs an entry in SHADERS_BY_NAME under the same name.
         e.registerShader(
                 new ShaderInstance(e.getResourceProvider(), ModMain.prefix("heavenly_tribulation_lightningbolt"),
                         DefaultVertexFormat.f_85817_),
